PrefManager opens pref_pms in multi-process mode, but it fetches the preferences only once, when the instance is built. Long-lived holders such as the MQTT service and the API client keep that same handle. If another process writes to the file, they go on reading the old values. Worse, their next put commits their stale copy back over the newer one. The retry counters that a receiver resets are one example. Every read and write should see what other processes have written since the instance was created, and a write should never undo another process's changes.

The constructor calls getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS) once, keeps the result in prefs, and right away takes a single Editor from it. Every getter reads through that stored prefs. Every put stages its value on the stored editor and calls commit. The class header says as much: one Editor per instance, reused.

The trouble is how MODE_MULTI_PROCESS works. The framework checks whether the file changed on disk only when getSharedPreferences is called. It does not check on each getInt or commit. After the constructor, an instance works only from its in-memory map. That is fine for a PrefManager built, used once and dropped, as the geo record code does. It is not fine for holders that live long. The MQTT service keeps one in a field and reads and bumps retrySsl on it. The API client keeps a final one. The restart receiver writes retrySsl and retryCount as -1. If that receiver runs in a different process from the service, the service never sees the reset.

Take an example. The service's copy holds retrySsl = 3 and retryCount = 5, and the receiver in another process resets both to -1. Today getInt("retrySsl") in the service still returns 3, and putInt("retrySsl", 4) commits. As far as I know the framework, commit writes out the whole in-memory map, not just the changed key. So the file ends up with retrySsl = 4 and also retryCount = 5, which silently undoes the receiver's reset of a key the service never touched. With the change, the service asks for the file again before reading. getInt returns -1, the put writes 0, and retryCount stays -1.

The fix I want is for every read and every write to go through a fresh getSharedPreferences call. I will keep the Context from the constructor and add a private reload() that requests pref_pms again under MODE_MULTI_PROCESS. It stores the result in prefs and returns it. The getters call reload() where they now use prefs directly. Because of how the framework reloads, the read that follows a detected change should wait until the new contents are loaded.

For writes, a small private edit() returns reload().edit(), and each put takes its own local Editor from it before staging and committing. The instance-wide editor field goes away, along with the constructor's call to prefs.edit(). The CommitPrefEdits suppression moves onto edit(), because that is now where an Editor is created without being committed in the same method. The TargetApi annotation moves onto reload(), which is the only place that uses MODE_MULTI_PROCESS.

I could instead leave the shared editor alone and refresh only in the getters. That would fix the stale reads but not the overwrites. The editor would still belong to a map that was never reloaded, and its commit would still write old values back. Taking the Editor after the reload is what makes the write safe. A second benefit: two threads sharing one instance no longer stage on the same Editor, so one thread's commit can no longer carry a value the other thread staged and meant to commit itself. Another option is to create a new PrefManager in each caller before every use. That spreads the fix across the service, the receiver and the API client, and leaves the trap in place for the next caller.

Cost is a real concern. getSharedPreferences returns the framework's cached instance, so a call with no change on disk should mostly be a lookup and a file-modification check. Calls to this class are few: retry counters, timestamps and coordinates. The extra check on each access seems acceptable for values that have to be correct across processes.

Nothing a caller sees should change except the freshness of the data. Defaults and sentinels stay as they are. getString still returns "" for a missing key and getInt still returns -1. getLong still returns -1L. getDouble still reads a missing key as "0", giving 0.0, and returns -1.0 when parsing fails. putDouble still stores the string form of the double, so the saved format is unchanged. Each put still commits synchronously and ignores the result, as before. The constructor keeps its signature, and every call site builds it with a Context exactly as now. The stored Context is whatever the caller passes. Most instances are short-lived, and the long-lived ones already pass the application context.

The header comment has to change, because it describes the reused Editor. It should say that the file is requested again before every access and that each put uses a fresh Editor. The getDouble comment about the "0" default is still true and stays.

A test should pin down the cross-process case, which probably needs an instrumentation test with a second process. Create a PrefManager, then have the other process write retrySsl = -1 and retryCount = -1. Check that getInt("retrySsl") on the old instance returns -1. Then check that putInt("retrySsl", 0) on that instance leaves retryCount at -1. A single-process test should confirm that values written through one instance are read back unchanged through another. It should also confirm that a missing double still reads as 0.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SharedPreferences file pref_pms, opened in multi-process mode, with typed getters and
- * setters. One Editor is created per instance and reused; every put commits synchronously right
+ * setters. The file is requested again before every read and write so that values written by
+ * another process are picked up; every put takes a fresh Editor and commits synchronously right
  * after staging its value. Getters catch exceptions and return a sentinel instead.
  */
 package com.valtarel.sdk.util2;
@@ -12,21 +13,33 @@
 import android.os.Build;
 
 public class PrefManager {
+    private final Context context;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+
+    public PrefManager(Context a_oContext){
+        context = a_oContext;
+        reload();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private SharedPreferences reload(){
+        // Asking for the file again under MODE_MULTI_PROCESS lets the framework notice changes made
+        // by another process and reload them before the next read or edit. Keeping the instance from
+        // the constructor would serve, and commit back, a stale copy.
+        prefs = context.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS);
+        return prefs;
+    }
 
     @SuppressLint("CommitPrefEdits")
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public PrefManager(Context a_oContext){
-        prefs = a_oContext.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS);
-        editor = prefs.edit();
+    private SharedPreferences.Editor edit(){
+        return reload().edit();
     }
 
     public String getString(String a_sKey){
         String sResult = "";
         try{
             // Returns "" when the key is missing.
-            sResult = prefs.getString(a_sKey, "");
+            sResult = reload().getString(a_sKey, "");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -35,21 +48,25 @@
 
     public void putDouble(String a_sKey,double a_dValue){
         // Doubles are stored as their string form and parsed back by getDouble.
+        SharedPreferences.Editor editor = edit();
         try { editor.putString(a_sKey,""+a_dValue); } catch (Exception e){ e.printStackTrace(); }
         editor.commit();
     }
 
     public void putInt(String a_sKey,int a_iValue){
+        SharedPreferences.Editor editor = edit();
         try { editor.putInt(a_sKey,a_iValue); } catch (Exception e){ e.printStackTrace(); }
         editor.commit();
     }
 
     public void putLong(String a_sKey,long a_lValue){
+        SharedPreferences.Editor editor = edit();
         try { editor.putLong(a_sKey,a_lValue); } catch (Exception e){ e.printStackTrace(); }
         editor.commit();
     }
 
     public void putString(String a_sKey,String a_sValue){
+        SharedPreferences.Editor editor = edit();
         try { editor.putString(a_sKey,a_sValue); } catch (Exception e){ e.printStackTrace(); }
         editor.commit();
     }
@@ -59,7 +76,7 @@
         try{
             // Returns -1 when the key is missing or when an exception, such as a stored value of
             // another type, is caught.
-            iResult = prefs.getInt(a_sKey, -1);
+            iResult = reload().getInt(a_sKey, -1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,7 +87,7 @@
     public Long getLong(String a_sKey){
         Long lResult = -1L;
         try{
-            lResult = prefs.getLong(a_sKey, -1L);
+            lResult = reload().getLong(a_sKey, -1L);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,7 +100,7 @@
         try{
             // A missing key reads as "0" and so yields 0.0, while a value that fails to parse
             // yields -1.0.
-            String sResult = prefs.getString(a_sKey, "0");
+            String sResult = reload().getString(a_sKey, "0");
             dResult = Double.parseDouble(sResult);
         }catch (Exception e){
             e.printStackTrace();
